The overall consent status sent to the API (0 all allowed, 1 all disallowed, 2 mixed) looks at every consentable, whatever its type. The purpose and legitimate-interest lists in the same payload only ever hold PURPOSE and SPECIAL_FEATURE consentables. So a user who allowed every purpose and special feature can still be reported as "mixed" because of some other consentable type that never appears in the payload. Integrators who want status and lists to agree need a way to have the status derived from those two types only. The current behaviour stays the default.

Today `mapFrom` builds four id lists and one status code from the same set of consentables, but with two different rules. The two consentable filters for `purposes` and `feat` keep only entries whose type equals `ConsentableType.PURPOSE.getValue()` or `ConsentableType.SPECIAL_FEATURE.getValue()`. The status computation runs two loops over `from.getConsents().getConsentables()` with no type test at all. The comment above the first loop even says so: it checks the status of all consentables regardless of type, unlike the purpose lists.

That mismatch is the gap. Take a state with a PURPOSE consentable id 1 ALLOWED, a SPECIAL_FEATURE id 2 ALLOWED, and one more consentable of another type, id 3, DISALLOWED. The payload carries `purposes` = [1, 2], so every type it exposes is allowed. Yet `allowedAll` turns false on id 3 and `disallowedAll` turns false on id 1, so the status is 2. A receiver reading the payload sees only allowed purposes and a "mixed" status it cannot explain from the lists next to it.

The reverse case exists too. Take PURPOSE id 1 DISALLOWED and another-type id 3 ALLOWED. The lists are empty, which looks like a full refusal, but today's status is 2. With the status restricted to the two listed types it becomes 1.

Changing the rule outright is not something I can do. The status is part of what the server receives, and existing integrations may rely on the current meaning. The only caller I know of builds the mapper lazily with three arguments: the consent, configuration and user providers. So the new behaviour has to be opt-in, and the three-argument constructor must keep producing exactly today's status.

I want this to be a construction-time choice, so I add a fourth constructor parameter, `statusFromPurposesOnly`, stored in a final field next to the three providers. The existing three-argument constructor delegates to the new one with `false`. That keeps the `Intrinsics.checkNotNullParameter` calls, with their existing parameter-name messages, in one place. The lazy construction in the caller still compiles and still gets a mapper that counts every consentable.

I considered passing the flag into `mapFrom` instead. The `Mapper<State, ApiConsent>` interface fixes that signature to a single `State` argument, and the mapper already holds its providers for its whole lifetime. A constructor option fits the way the class is built. It also avoids widening an interface that other mappers probably implement.

The type test now appears in the two filters and would be needed a third time in the status loops. I pull it into a small static helper, `isPurposeOrSpecialFeature`. The `purposes` and `feat` filters call it in place of their inline comparisons, and their results do not change. Having one definition is the point of the option: "the types sent in the lists" and "the types counted for status" stay the same set. If someone later adds a type to the lists, the status option follows automatically.

A second helper, `countsTowardsStatus`, combines the flag with the type test. It returns true for every consentable when the option is off, and only for purposes and special features when it is on. Keeping that decision in an instance method means the two status loops stay readable. It also makes the default path obviously equivalent to today's: every consentable counts.

I move the status computation out of `mapFrom` into `computeStatus(State)`. The block is already self-contained. It needs only the consentables and produces one int, and `mapFrom` is long enough that a named step helps. Inside, the structure stays as it is: the first loop looks for a non-ALLOWED counted entry and breaks early. If none is found the result is 0. Otherwise a second loop looks for a non-DISALLOWED counted entry, giving 1 or 2. Skipped entries are stepped over with `continue` before the status test, so they can neither clear `allowedAll` nor `disallowedAll`.

The empty case needs care. Today an empty consentable list leaves `allowedAll` true and yields status 0. With the option on, a state that has consentables but none of type PURPOSE or SPECIAL_FEATURE behaves like the empty list: nothing is counted and the status is 0. I keep that rather than inventing a new code, because 0, 1 and 2 are the only values the payload knows. This matches the existing treatment of "nothing to judge". The moved comment has to say this explicitly, since the old wording, "an empty consentable list leaves allowedAll true", is no longer the whole story.

Statuses other than ALLOWED and DISALLOWED keep their current effect among counted entries. They break `allowedAll`, and they break `disallowedAll`, so they lead to 2. Only entries excluded by type are ignored. The existing example comment (ALLOWED, DISALLOWED gives 2; DISALLOWED, DISALLOWED gives 1) still holds and moves with the loop.

The comments that became false or incomplete need mending. The header comment at the top of the file mentions the overall status code, so I note there that it can optionally be limited to purposes and special features. The inline "0/1/2" comment left at the call site now speaks of counted consentables. The new field and both constructors get short javadocs, and the three-argument constructor's states the default. Nothing else in `mapFrom` changes. The vendor filters, app version, user id, CMP hash and hash version lookups, external ids and the `ApiConsent` argument order all stay as they are.

For the earlier examples, under the new lines with the flag off, the first state still gives status 2 and the second still gives 2, identical to today. With the flag on, the first state gives 0, because id 3 is skipped and ids 1 and 2 are allowed. The second gives 1, because id 3 is skipped and id 1 is disallowed. In both cases `purposes`, `feat`, `vendors` and `vendorsLI` are the same with the flag on or off.

A test should pin down both constructors on the same state: the three-argument mapper gives 2 for the mixed-type state, and the four-argument mapper with `true` gives 0. It should also cover a state with only non-listed types, where the option yields 0 whatever their statuses. It should cover a counted entry whose status is neither ALLOWED nor DISALLOWED, which still yields 2. Finally, it should check that the purpose and feat lists are unaffected by the flag.

@@ -1,6 +1,7 @@
 /*
  * Builds the ApiConsent payload from a reducer State: it filters consentables and vendors into
- * four id lists by consent and legitimate-interest status, derives an overall status code, and
+ * four id lists by consent and legitimate-interest status, derives an overall status code (from
+ * every consentable, or optionally from purposes and special features only), and
  * adds the app version, user id, CMP hash fields from the configuration's hello reply and the
  * external ids. The three providers are held for the mapper's lifetime and read on every mapFrom
  * call, while ResourceProvider is reached through its singleton.
@@ -34,17 +35,42 @@
     private final ConsentProvider mConsentProvider;
     private final ConfigurationProvider mConfigurationProvider;
     private final UserProvider mUserProvider;
-
+    /**
+     * When true, the overall status only looks at PURPOSE and SPECIAL_FEATURE consentables, the
+     * same types that feed the purposes and feat lists. When false, every consentable counts.
+     */
+    private final boolean mStatusFromPurposesOnly;
+
+    /**
+     * Creates a mapper whose overall status takes every consentable into account, whatever its
+     * type.
+     */
     public ApiConsentMapper(
             ConsentProvider  consentProvider,
             ConfigurationProvider  configurationProvider,
             UserProvider userProvider) {
+        this(consentProvider, configurationProvider, userProvider, false);
+    }
+
+    /**
+     * Creates a mapper that can restrict the overall status to the consentable types sent in the
+     * purposes and feat lists.
+     *
+     * @param statusFromPurposesOnly true to derive the status from PURPOSE and SPECIAL_FEATURE
+     *                               consentables only, false to use every consentable
+     */
+    public ApiConsentMapper(
+            ConsentProvider  consentProvider,
+            ConfigurationProvider  configurationProvider,
+            UserProvider userProvider,
+            boolean statusFromPurposesOnly) {
         Intrinsics.checkNotNullParameter(consentProvider, "mConsentProvider");
         Intrinsics.checkNotNullParameter(configurationProvider, "mConfigurationProvider");
         Intrinsics.checkNotNullParameter(userProvider, "mUserProvider");
         mConsentProvider = consentProvider;
         mConfigurationProvider = configurationProvider;
         mUserProvider = userProvider;
+        mStatusFromPurposesOnly = statusFromPurposesOnly;
     }
 
     @Override
@@ -60,7 +86,7 @@
         for (ConsentableReducer it : from.getConsents().getConsentables()) {
             // Only PURPOSE and SPECIAL_FEATURE consentables count; any other type is left out of
             // both purposes and feat even when allowed.
-            if ((it.getType() == ConsentableType.PURPOSE.getValue() || it.getType() == ConsentableType.SPECIAL_FEATURE.getValue()) && it.getStatus() == ConsentStatus.ALLOWED.getValue()) {
+            if (isPurposeOrSpecialFeature(it) && it.getStatus() == ConsentStatus.ALLOWED.getValue()) {
                 allowedConsentables.add(it);
             }
         }
@@ -76,7 +102,7 @@
         for (ConsentableReducer it : from.getConsents().getConsentables()) {
             // Same types as purposes, but selected by legitimate-interest status; a consentable
             // with both statuses ALLOWED appears in both lists.
-            if ((it.getType() == ConsentableType.PURPOSE.getValue() || it.getType() == ConsentableType.SPECIAL_FEATURE.getValue()) && it.getLegintStatus() == ConsentStatus.ALLOWED.getValue()) {
+            if (isPurposeOrSpecialFeature(it) && it.getLegintStatus() == ConsentStatus.ALLOWED.getValue()) {
                 legIntConsentables.add(it);
             }
         }
@@ -119,32 +145,8 @@
         Integer appVersion = ResourceProvider.INSTANCE.getVersionCode();
         String tUserId = mUserProvider.getUserId();
 
-        // 0: every consentable allowed, 1: every consentable disallowed, 2: mixed
-        boolean allowedAll = true;
-        // Checks the status of all consentables regardless of type, unlike the purpose lists; an
-        // empty consentable list leaves allowedAll true and yields status 0.
-        for (ConsentableReducer it : from.getConsents().getConsentables()) {
-            if (it.getStatus() != ConsentStatus.ALLOWED.getValue()) {
-                allowedAll = false;
-                break;
-            }
-        }
-
-        int status;
-        if (allowedAll) {
-            status = 0;
-        } else {
-            boolean disallowedAll = true;
-            for (ConsentableReducer it : from.getConsents().getConsentables()) {
-                if (it.getStatus() != ConsentStatus.DISALLOWED.getValue()) {
-                    disallowedAll = false;
-                    break;
-                }
-            }
-            // Example: statuses ALLOWED, DISALLOWED give 2; DISALLOWED, DISALLOWED give 1; any
-            // status other than ALLOWED or DISALLOWED also leads to 2.
-            status = disallowedAll ? 1 : 2;
-        }
+        // 0: every counted consentable allowed, 1: every counted consentable disallowed, 2: mixed
+        int status = computeStatus(from);
 
         // Without a hello reply or hash an empty hash is sent, and the hash version defaults to 0
         // under the same conditions.
@@ -172,4 +174,57 @@
         return new ApiConsent(tCString, null, purposes, feat, vendors, vendorsLI, appVersion, tUserId, status,
                 cmpHash, hashVersion, tExternalIds);
     }
+
+    /**
+     * Returns true for the consentable types that are sent in the purposes and feat lists.
+     */
+    private static boolean isPurposeOrSpecialFeature(ConsentableReducer consentable) {
+        return consentable.getType() == ConsentableType.PURPOSE.getValue()
+                || consentable.getType() == ConsentableType.SPECIAL_FEATURE.getValue();
+    }
+
+    /**
+     * Returns true if the consentable takes part in the overall status.
+     */
+    private boolean countsTowardsStatus(ConsentableReducer consentable) {
+        return !mStatusFromPurposesOnly || isPurposeOrSpecialFeature(consentable);
+    }
+
+    /**
+     * Derives the overall status code: 0 when every counted consentable is allowed, 1 when every
+     * counted consentable is disallowed, 2 otherwise.
+     */
+    private int computeStatus(State from) {
+        // By default every consentable is checked regardless of type, unlike the purpose lists;
+        // with mStatusFromPurposesOnly only PURPOSE and SPECIAL_FEATURE consentables are checked.
+        // When nothing is counted (an empty list, or no consentable of those types with the
+        // option on), allowedAll stays true and the status is 0.
+        boolean allowedAll = true;
+        for (ConsentableReducer it : from.getConsents().getConsentables()) {
+            if (!countsTowardsStatus(it)) {
+                continue;
+            }
+            if (it.getStatus() != ConsentStatus.ALLOWED.getValue()) {
+                allowedAll = false;
+                break;
+            }
+        }
+        if (allowedAll) {
+            return 0;
+        }
+
+        boolean disallowedAll = true;
+        for (ConsentableReducer it : from.getConsents().getConsentables()) {
+            if (!countsTowardsStatus(it)) {
+                continue;
+            }
+            if (it.getStatus() != ConsentStatus.DISALLOWED.getValue()) {
+                disallowedAll = false;
+                break;
+            }
+        }
+        // Example: statuses ALLOWED, DISALLOWED give 2; DISALLOWED, DISALLOWED give 1; any
+        // status other than ALLOWED or DISALLOWED also leads to 2.
+        return disallowedAll ? 1 : 2;
+    }
 }
